Signing in goes through two steps: the app server, then the chat service. If the chat login succeeds but a later step fails, the screen is left half signed in. When the returned user has no code, or the local database write fails, the chat session stays open and never logs out. After a database failure, MainApplication also keeps the new user as the current one. Auto-login is switched on before groups and conversations have loaded. Every failure after the chat login should leave no open chat session, no current user in memory and no auto-login, as the group-loading failure already partly does.

The sign-in flow in loginHX has two halves. First EMChatManager.login opens a chat session under the user's IM name. Then, on the UI thread, the app checks the user's code, writes the user to the local database, stores preferences, loads groups and conversations, and opens the main screen. Only one of the failures in that second half undoes the first half. When loadAllGroups or loadAllConversations throws, the catch calls EmHXSDKHelper.getInstance().logout(true, null) before its toast. The other two early exits do not.

The first of those is a user with an empty code. The branch shows the net_false toast and returns. Its comment says no state is saved, and that is true of the app's own fields. But the chat session opened a moment earlier is still live, so the SDK believes the user is signed in while the app shows the login screen. The second is the DbException path. The current lines assign MainApplication.currUserCode and MainApplication.currUser before calling saveOrUpdate. When the write throws, the catch shows a toast and returns, and the comment admits the static fields are left set. Other screens that read currUser or currUserCode would then see a signed-in user, and the chat session is open too.

The group-loading failure has its own gap. EMChat.getInstance().setAutoLogin(true) runs just before the try block, so it is already on when loading fails. The catch logs out, but the flag was set for a login that the screen then rejects. That catch also clears nothing in MainApplication, even though both static fields were assigned earlier in the same run. It also wraps its logout and toast in a second runOnUiThread, although it is already inside the Runnable posted by the outer runOnUiThread. That is harmless but adds nothing.

I want one rule for all three paths: once the chat login has succeeded, any failure before navigation logs the chat session out and leaves no current user in MainApplication. I will put this in a small private method next to doFailure. doFailure covers the server half of the flow and only shows a message and closes the dialog; the new method covers the chat half. It calls the same logout the group catch already uses, then sets currUserCode and currUser to null. The empty-code branch calls it before its toast, the DbException catch calls it before its toast, and the group-loading catch calls it in place of the nested Runnable. The toast texts and their order stay as they are.

For the database failure I considered only nulling the fields in the catch. Swapping the order is cleaner. saveOrUpdate now runs before the two assignments, so a DbException leaves the fields untouched. The rollback method still clears them in case they held something from an earlier run, which is probably null on this screen anyway. The comment above the write currently says the fields stay set, so it has to change to say the write comes first and the fields stay unset on failure.

For auto-login, the call moves to just after the try/catch, so it only runs once groups and conversations have loaded. I could have turned it off again in the catch, but not turning it on at all is simpler, and it keeps the catch down to undoing what the chat login itself did. The comment on the try block already says the session is logged out and the user stays on the screen. That is still true, and I will add a sentence saying auto-login is switched on only after loading succeeds.

Take an example. The server returns a user with IM name "u1" and an empty suiCode. Today the dialog closes and the net_false toast appears, but the chat session for "u1" stays open. After the change, the same toast appears and the session has been logged out first. Another example: a user with code "U100" whose database write throws. Today MainApplication.currUserCode is "U100" and currUser is that user, the chat session is open, and the login failure toast shows. After the change, saveOrUpdate throws before either field is touched, the rollback logs the chat session out and leaves both fields null, and the same toast shows.

Some things this does not reach. In the group-loading failure, the user row and the USER_CODE, USER_NAME and USER_PWD preferences have already been written before loading starts. MainApplication's user name and password setters have also run. I leave those alone: the task is about the chat session, the in-memory user and auto-login, not rewriting saved data. The logout helper probably resets its own saved credentials. The onError path is untouched because the chat login failed there and nothing was set. The server-side failures through doFailure are untouched because the chat login never started.

Nothing outside the class changes. The new method is private, no names change, and the activity is still started with a plain Intent from the first-run screen. The logout call matches the existing one exactly and runs on the UI thread, where it already ran.

A test should stub the chat login to succeed and check three cases. First, a user with an empty code: logout is called and both MainApplication fields are null. Second, a user whose saveOrUpdate throws: logout is called, the fields are never assigned, and the main screen is not started. Third, group loading throws: auto-login is never enabled, logout is called, and the fields are cleared. The happy path should still set both fields, enable auto-login and open MainActivity.

@@ -338,19 +338,21 @@
                         }
 
                         try {
-                            // A user without a code stops here: the dialog is already closed, a
-                            // toast is shown, and no state is saved and no screen is opened.
+                            // A user without a code stops here: the dialog is already closed, the
+                            // chat session just opened is logged out, a toast is shown, and no
+                            // state is saved and no screen is opened.
                             if (CommStringUtil.isNullOrNothing(user.getSuiCode())) {
+                                rollbackHXLogin();
                                 ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.net_false));
                                 return;
                             } else {
 
+                                // Writes the user to the local database first; a DbException
+                                // stops before navigation with the static fields still unset.
+                                MainApplication.dbUtils.saveOrUpdate(user);
+
                                 MainApplication.currUserCode = user.getSuiCode();
                                 MainApplication.currUser = user;
-
-                                // Writes the user to the local database; a DbException stops
-                                // before navigation, leaving the static fields already set.
-                                MainApplication.dbUtils.saveOrUpdate(user);
 
                                 CommSharedPreferUtil.setString(getApplicationContext(), "FILE_NAME", "USER_CODE", user.getSuiCode());
                                 CommSharedPreferUtil.setString(getApplicationContext(), "FILE_NAME", "USER_NAME", user.getSuiUsername());
@@ -361,6 +363,7 @@
                         } catch (DbException e) {
                             e.printStackTrace();
 
+                            rollbackHXLogin();
                             CToastUtil.showShort("登录失败，请稍候重试");
                             return;
                         }
@@ -372,26 +375,22 @@
                         if (!CommStringUtil.isNullOrNothing(user.getSuiNickname())) {
                             MainApplication.currentUserNick = user.getSuiNickname();
                         }
-                        EMChat.getInstance().setAutoLogin(true);
                         try {
                             // 消息发生数据更新
                             EMGroupManager.getInstance().loadAllGroups();
                             // Groups and conversations must load before the main screen opens; if
-                            // either throws, the chat session is logged out, a failure toast is
-                            // shown and the user stays on this screen.
+                            // either throws, the chat session is logged out, the current user is
+                            // cleared, a failure toast is shown and the user stays on this screen.
                             EMChatManager.getInstance().loadAllConversations();
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EmHXSDKHelper.getInstance().logout(true, null);
-                                    Toast.makeText(getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            rollbackHXLogin();
+                            Toast.makeText(getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Auto login is enabled only once the chat data has loaded.
+                        EMChat.getInstance().setAutoLogin(true);
                         // A failed nickname update is only logged and does not stop navigation.
                         boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(MainApplication.currentUserNick.trim());
                         if (!updatenick) {
@@ -432,6 +431,16 @@
 
 
     /**
+     * Undoes a chat login whose follow-up steps failed: logs the chat session out and clears the
+     * current user held in MainApplication, so the app is not left half signed in.
+     */
+    private void rollbackHXLogin() {
+        EmHXSDKHelper.getInstance().logout(true, null);
+        MainApplication.currUserCode = null;
+        MainApplication.currUser = null;
+    }
+
+    /**
      * Error exit for gotoLogin and its HTTP callbacks: shows msg and cancels the loading dialog if
      * it is open.
      */
